In windowed mode the loading overlay always hides its back button, so a player shown inside a page gives the user no way to leave while it loads. Callers should be able to keep the back button shown in windowed mode, with today's behaviour as the default.

The back button's click handler has two branches. In windowed mode it calls listener.onBackClick. In full screen it asks to leave full screen through onScreenModeClick. But setScreenMode(false) always sets the back button to GONE. So once a caller has set the windowed mode, the onBackClick branch cannot be reached. The player view calls setScreenMode with its current mode, so in windowed mode the overlay shows only the full-screen toggle. During a slow load, the user in a windowed player cannot back out from the overlay itself. The listener interface already has a back callback, so the gap is in visibility, not in wiring.

I could show the button in windowed mode unconditionally. That would change what every existing windowed overlay looks like, and some screens probably rely on the cleaner layout. An opt-in setter leaves the default as it is. It is stored in a new boolean field and read by setScreenMode in its windowed branch. I keep the field next to isFullScreen. The javadoc of setScreenMode now says the back button is visible only in full screen, so I correct that sentence to mention the option.

The setter may be called after setScreenMode has already run. So when the overlay is windowed, it applies the new visibility right away instead of waiting for the next mode change. In full screen it only records the choice, because the button is visible there anyway. The default of false keeps setScreenMode(false) hiding the button exactly as now. The click handler needs no change: a windowed click already goes to onBackClick, and a full-screen click still requests false through onScreenModeClick.

For example, after setScreenMode(false) the back button is GONE today, and it stays GONE with the option unset. With the option set to true, the same call leaves it VISIBLE, and a click then reaches onBackClick. After setScreenMode(true) the button is VISIBLE in both cases and still asks to leave full screen. A test should check both orders: setting the option before and after setScreenMode(false).

@@ -22,6 +22,7 @@
 	private TextView  screenModeTextView;
 	private ImageView backButton;
 	private boolean isFullScreen = false;
+	private boolean backButtonShownInWindow = false;
 
 	public AnimationLoadingLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,8 +67,19 @@
 	}
 	
 	/**
-	 * Keeps isFullScreen in step with what is shown. The back button and the label are visible
-	 * only in full screen.
+	 * Keeps the back button visible in windowed mode too, so that a click on it reaches
+	 * onBackClick. Off by default.
+	 */
+	public void setBackButtonShownInWindow(boolean shown) {
+		this.backButtonShownInWindow = shown;
+		if (!isFullScreen) {
+			backButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Keeps isFullScreen in step with what is shown. The label is visible only in full screen;
+	 * the back button too, unless it is set to be shown in windowed mode.
 	 */
 	public void setScreenMode(boolean isFullScreen) {
 		this.isFullScreen = isFullScreen;
@@ -80,7 +92,7 @@
 			screenModeImageView.setImageResource(R.drawable.cartoon_btn_full_screen_selector);
 			screenModeTextView.setVisibility(View.GONE);
 			screenModeTextView.setText(R.string.full_screen);
-			backButton.setVisibility(View.GONE);
+			backButton.setVisibility(backButtonShownInWindow ? View.VISIBLE : View.GONE);
 		}
 	}
 
